The password change can store a different value than the one the server accepted. On a success reply the screen reads the new-password box again, so anything typed while the request is pending gets saved locally instead. It should store exactly the password that was sent.

When OK is pressed, `requeListener` validates the new-password box and passes `newpwd.getText().toString()` to `service.acc_mennage`. The `UPDATAPSW` branch of `handler` then calls `HBSystemInfo.setPassWord(newpwd.getText().toString())`, reading the box a second time when the reply arrives. The request is asynchronous and the `EditText` stays editable in the meantime. So the value saved is whatever the box holds at reply time, not what the server got. For example, the user sends "1234", then changes the box to "12345" before the reply. The server now has "1234", but local storage gets "12345". This also skips the empty, over-8-characters and match checks, because those only ran on the earlier value.

I will keep the value that is sent in a private field, `sentPwd`. I set it just before the call and pass that same field as the second argument. The success branch stores `sentPwd` instead of rereading the widget. I considered disabling the OK button or the edit boxes until a reply comes. That would lock the screen if some failure path never posts back to the handler, and the handler has no general catch-all that would re-enable them. A remembered value changes no visible behaviour. The request format stays the same: "0008", the password, an empty string and the two result codes.

The failure replies `UPDATAPSW_FAIL`, `ERRO_ACCOUNT` and `ERRO_PASSWORD` clear the field, so a stale value cannot be stored by a later reply. Success also clears it after storing, and stores only if it is not null. A stray second success message therefore cannot write null into `HBSystemInfo`. One edge case remains: if OK is pressed twice with different text before any reply, the field holds the latter value. That matches the most recent request sent, which is probably the one the server ends up holding. The dialogs, button handling and finish behaviour stay as they are.

A test should send "1234" and set the box to "12345" before delivering `UPDATAPSW`. The stored password must be "1234"; today it is "12345". Delivering `UPDATAPSW_FAIL` must leave the stored password unchanged.

@@ -30,6 +30,8 @@
 	private static final int UPDATAPSW=100;
 	private static final int UPDATAPSW_FAIL=101;
 	private EditText newpwd , re_newpwd;
+	/** The new password of the request awaiting a reply; stored only on success. */
+	private String sentPwd;
 	private Button okbtn,cancelbtn;
 	private HBAccUpdatePwdApp context;
 
@@ -61,9 +63,12 @@
 			}
 			//发送网络请求
 			HBServiceApp service = new HBServiceApp(handler , context);
+			// Remember exactly what is sent, so that a success reply stores this value even if
+			// the boxes are edited while the request is pending.
+			sentPwd = newpwd.getText().toString();
 			// The new password is the second argument; the reply comes back to handler as
 			// UPDATAPSW or UPDATAPSW_FAIL.
-			service.acc_mennage("0008", newpwd.getText().toString(), "",UPDATAPSW, UPDATAPSW_FAIL);
+			service.acc_mennage("0008", sentPwd, "",UPDATAPSW, UPDATAPSW_FAIL);
 		}
 	};
 	private Handler handler = new Handler(){
@@ -72,16 +77,21 @@
 	    {
 	      switch(msg.what){
 	      case  UPDATAPSW://修改密码
-				// The new value is stored only after the server reports success.
-				HBSystemInfo.setPassWord(newpwd.getText().toString());
+				// The value that was sent is stored only after the server reports success.
+				if(sentPwd != null){
+					HBSystemInfo.setPassWord(sentPwd);
+					sentPwd = null;
+				}
 				HBDialogApp.simpleDialog(context, handler , R.string.dialog_title, ((AccountResponser)msg.obj).getDescription(), R.string.button_ok, 0);
 	    	  break;
 	      case UPDATAPSW_FAIL://修改密码失败
+				sentPwd = null;
 				// A null handler means pressing this dialog's button sends nothing back here.
 				HBDialogApp.simpleDialog(context, null, R.string.dialog_title, ((AccountResponser)msg.obj).getDescription(), 0, R.string.button_back);
 	    	  break;
 	      case HBDefine.ERRO_ACCOUNT:
 	      case HBDefine.ERRO_PASSWORD:
+				sentPwd = null;
 				HBDialogApp.simpleDialog(context, handler , R.string.dialog_title, ((AccountResponser)msg.obj).getDescription(), 0, R.string.button_ok);
 	    	  break;
 	      case HBDefine.PRESS_LEFT : 	//确定 退出当前界面
